When someone resets a password with a phone number that has no account, the screen shows a brief toast and stops there. To register that number they have to leave, find the registration screen and type it again. Instead of the toast, ask whether they want to register the number. If they accept, this screen should become the registration screen and request a registration code for the same number straight away. It should stay that way if the system recreates it. Declining leaves the reset screen as it was. All other errors keep their current toasts.

The screen serves two flows, chosen by `mobileType`: 1 means registration and anything else means password reset. The type picks the title and picks which `AccountService` call asks for the SMS code. When the server answers a reset request with error 704, the handler shows `login_mobile_toast_unregistered` and does nothing more. That toast is accurate, but it leaves the user on a form that cannot work for the number they just typed.

What makes this worth fixing is that the screen already has everything it needs to help. The same form can register a number, the checked number is in `mobileNumber`, and the only difference between the two flows here is the value of `mobileType`. So the natural next step can happen in place, without sending the user off to find another entry point and type the number again.

Take a screen opened with `mobileType` 2 and the number 13800000000, which I assume passes validation. Today Next calls `requestResetSmsCode`, error 704 comes back, the button is enabled again and a toast appears. Pressing Next once more sends the same reset request, which presumably gets the same answer. With the new behaviour the 704 opens a dialog titled 13800000000, and accepting it sets `mobileType` to 1, changes the title and calls `requestRegisterSmsCode("13800000000")`.

I considered opening a second copy of this screen in registration mode. That would leave the failed reset form beneath it on the back stack, and the new copy would start with an empty number field unless I also invented a way to hand the number over. Switching the existing screen avoids both problems, because the number is already here and the answer to the next request comes back to the same object.

I also considered the mirror case, error 701, where a registration hits a number that already has an account. Offering a reset there is tempting, but I am leaving it alone. Registration has one definite value, 1, while reset is merely every other value, and the header says the type travels on to the SMS screen. That screen may well care which non-1 value it receives, and nothing here settles which one is right. Going towards registration has no such doubt, so only that direction is offered.

The dialog needs text, and I want to avoid new string resources. The message can be the existing `login_mobile_toast_unregistered`, which already describes the situation. The accept button can use `login_mobile_register_title`, the same text the title bar takes on after accepting, so the label and the result agree. The decline button uses the platform's own `android.R.string.cancel`. The accept label is probably a little longer than a typical button text, which is worth a look on a narrow device.

Putting the number in the dialog title is deliberate. The Next button is disabled while a request runs, but none of this code locks the input field, so the user may have changed the digits before the answer arrives. The server's answer concerns `mobileNumber`, not whatever is in the field now. Showing the number makes clear what is being offered, and on acceptance I write it back into the field so the visible number matches the one being registered.

Two pieces of existing code have to become reusable for this. The title choice sits inline in the view setup, so I move it into `showTypeTitle`, which both the setup and the switch call. The choice of service call and the disabling of Next sit inside the click handler, so I move them into `requestSmsCode`. The click handler still assigns `mobileNumber` first and then asks for the code, so a normal press of Next behaves as it does today.

Keeping the button handling inside the shared method matters for the second request. The failure handler enables Next before it looks at the error code, so by the time the dialog is showing the button is live again, although the dialog covers it. Accepting calls `requestSmsCode`, which disables it again and stores the new id in `smsRequestId`. The answer to the registration request is then matched by id in the same way as any other answer, and the button comes back when a failure arrives.

Recreation needs care too. The type is read from the launch extra, so after a switch a rotation would read the old reset value and quietly turn the screen back. I save the current `mobileType` under the same key in the instance state and prefer it in `onCreate` when a saved state exists. For a screen opened with 2 and then switched, the extra still yields 2 but the saved value yields 1, and the title follows because it is set after that read.

There are a few moments when a dialog is the wrong response. If the 704 arrives after `finish()` but before the activity is destroyed, showing a dialog risks a window error, so a finishing screen keeps the toast. If a 704 ever arrives while the screen is already registering, offering registration again would be pointless and could loop, so that case keeps the toast as well. Every other error code goes on to the same toast it has now.

An open dialog must also not outlive its activity, otherwise the platform reports a leaked window on rotation. I hold a reference in `registerDialog` and dismiss it in `onDestroy`, next to the event bus unregistration. I do not restore the dialog after recreation: nothing has been accepted at that point, so the screen is simply a reset form again and pressing Next asks the same question. Declining, or dismissing with the back key, runs no code of mine at all and leaves the type, title and field as they were.

Two comments would become misleading if I left them. The header says a failure is turned into a toast, and the note above the error switch says each known code has its own toast. Both need to mention the 704 exception during a reset. The header's remark that the SMS screen opens with the same type and number still holds, with the type being the one in force when the code was requested.

A test should open the screen with type 2, deliver a matching 704 and check that a dialog appears and no toast does. Accepting should send exactly one register request for the checked number, even if the field was altered in the meantime, and leave Next disabled with the registration title showing. Declining should send nothing and keep the reset title. I would also pin that type 1 with 704 still shows the toast, and that recreating a switched screen keeps it in registration.

@@ -5,11 +5,15 @@
  * request id is stored and compared with the ids of type 386 events, so only the answer to this
  * screen's own request is handled. On success the SMS screen opens with the same type and number.
  * On failure the error code is turned into a toast, and the Next button, disabled while the
- * request runs, is enabled again.
+ * request runs, is enabled again. The exception is a reset for a number without an account: a
+ * dialog then offers to register that number, and accepting it turns this screen into the
+ * registration one and requests a registration code for the same number.
  */
 package com.netease.cartoonreader.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -53,6 +57,10 @@
         EventBus.register(this);
         // Without the extra, the screen defaults to registration.
         mobileType = getIntExtra("extra_mobile_type", 1);
+        if (savedInstanceState != null) {
+            // A reset screen may have been switched to registration before it was recreated.
+            mobileType = savedInstanceState.getInt("extra_mobile_type", mobileType);
+        }
         initViews();
     }
 
@@ -63,15 +71,22 @@
 
         titleView = (TextView) findViewById(R.id.top_bar_title);
         titleView.setTypeface(null, Typeface.BOLD);
+        showTypeTitle();
+
+        numberInput = (EditText) findViewById(R.id.number);
+
+        nextButton = (Button) findViewById(R.id.next);
+        nextButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the title for the current mobileType, which can change while the screen is open.
+     */
+    private void showTypeTitle() {
         titleView.setText(
                 mobileType == 1 ?
                         R.string.login_mobile_register_title
                         : R.string.login_mobile_forget_number_title);
-
-        numberInput = (EditText) findViewById(R.id.number);
-
-        nextButton = (Button) findViewById(R.id.next);
-        nextButton.setOnClickListener(this);
     }
 
     /**
@@ -94,15 +109,7 @@
                 if (Validator.isValidMobileNumber(number)) {
                     mobileNumber = number;
 
-                    if (mobileType == 1) {
-                        smsRequestId = AccountService.getInstance().requestRegisterSmsCode(mobileNumber);
-                    } else {
-                        smsRequestId = AccountService.getInstance().requestResetSmsCode(mobileNumber);
-                    }
-
-                    // Blocks duplicate requests until a 386 event with a matching id enables the
-                    // button again.
-                    nextButton.setEnabled(false);
+                    requestSmsCode();
                 } else {
                     ToastUtil.show(this, R.string.login_mobile_toast_wrong_number);
                 }
@@ -133,8 +140,9 @@
             case 386: //请求短信验证码
                 if (smsRequestId == event.id) {
                     nextButton.setEnabled(true);
-                    // Each known server code has its own toast; -61408 is a network failure, and
-                    // any code not listed shows the generic unknown-error toast.
+                    // Each known server code has its own message, a toast except for 704 during a
+                    // reset; -61408 is a network failure, and any code not listed shows the
+                    // generic unknown-error toast.
                     switch (event.errorCode) {
 
                         case 202:
@@ -150,7 +158,12 @@
                             ToastUtil.show(this, R.string.login_mobile_toast_registered);
                             break;
                         case 704:
-                            ToastUtil.show(this, R.string.login_mobile_toast_unregistered);
+                            // A finishing screen can no longer show a dialog.
+                            if (mobileType == 1 || isFinishing()) {
+                                ToastUtil.show(this, R.string.login_mobile_toast_unregistered);
+                            } else {
+                                offerRegistration();
+                            }
                             break;
                         case -61408: //网络连接失败
                             ToastUtil.show(this, R.string.common_error_no_network);
@@ -169,5 +182,61 @@
         super.onDestroy();
         // Unregistering here stops events from reaching the destroyed screen.
         EventBus.unregister(this);
+        // An open dialog must not outlive the window of its activity.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a switch to registration the launch extra still holds the old type.
+        outState.putInt("extra_mobile_type", mobileType);
+    }
+
+    /**
+     * Requests a code for mobileNumber, for registration or reset depending on mobileType.
+     */
+    private void requestSmsCode() {
+        if (mobileType == 1) {
+            smsRequestId = AccountService.getInstance().requestRegisterSmsCode(mobileNumber);
+        } else {
+            smsRequestId = AccountService.getInstance().requestResetSmsCode(mobileNumber);
+        }
+
+        // Blocks duplicate requests until a 386 event with a matching id enables the
+        // button again.
+        nextButton.setEnabled(false);
+    }
+
+    private AlertDialog registerDialog;
+
+    /**
+     * Asks whether the number that has no account should be registered instead of reset.
+     */
+    private void offerRegistration() {
+        registerDialog = new AlertDialog.Builder(this)
+                .setTitle(mobileNumber)
+                .setMessage(R.string.login_mobile_toast_unregistered)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.login_mobile_register_title,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                switchToRegistration();
+                            }
+                        })
+                .show();
+    }
+
+    private void switchToRegistration() {
+        mobileType = 1;
+        showTypeTitle();
+        // The field may have been edited while the reset request was running.
+        numberInput.setText(mobileNumber);
+        numberInput.setSelection(numberInput.length());
+        requestSmsCode();
     }
 }
